Opening the relationship screen does far more work than the data needs. The home summary is requested twice in a row, so a failed load can also show its error twice. Every chat record looks up its counterpart in the local store and often saves it again, even when many records concern the same person. Each home response writes every still-bound user twice. All of this runs on the main thread and grows with the history. Please request the summary once per opening and write each user at most once per response, with the same stored result as today.

The screen mirrors two server responses into a local store and then draws from it. The chat history response yields chat records plus the people they were exchanged with, and the home response yields the users who are currently bound. Both are delivered through observeOn(AndroidSchedulers.mainThread()), so every store call made while handling them happens on the thread that draws the screen. That makes the number of store calls worth caring about.

The chat history is the worse case, because its cost follows the number of records and not the number of people. For each record the present code works out the counterpart, calls loadById, and saves the user if it is missing or if the record has a nonzero relation id. Take an unknown counterpart 7 with three records, oldest first, with relation ids 0, 5 and 5. Today that is three lookups and three saves, and only the last save matters: the stored level ends at 5 with the name and avatar of the newest record.

The home response has a smaller version of the same problem. The code first sets gender 0 on everyone loadFlagged returns, writing each one, and then saves everyone in the locked list with gender 1. Suppose 11 and 12 are flagged and the response locks 12 and 13. Today 11 and 12 are updated and then 12 and 13 are saved, which makes four writes. User 12 is written as released and at once written as bound again.

On top of that, onCreate calls loadHome and onResume calls it as well. Since onResume follows onCreate, a single opening sends two home requests and normally handles two responses, each with the double writes above. If the network is down, both observers reach ToastUtils.showErrorToast, so one failure is announced twice. The call in onResume has to stay, because it is the one that also covers coming back from another screen. The one in onCreate adds nothing, so that is the one I drop.

For the chat side I want to decide what to store before touching the store. The rule hidden in the loop is this: if any record of a counterpart has a nonzero relation id, the newest such record wins; otherwise the oldest record is used, and only if the user is not stored yet. I can express that with a map from counterpart id to the chosen record. Walking the sorted records, I put a record when the id is new to the map or when its relation id is nonzero. Afterwards I go through the map once, with one lookup and at most one save per person.

For counterpart 7 the map first holds the record with relation id 0, then the two with 5 replace it in turn. One lookup finds nobody, one save writes level 5 with the newest name and avatar. That is the same row as before for a third of the calls. The case that is easy to get wrong is a history in which every relation id is 0. With an unknown user and two records naming them first A and then B, today the first record creates the row and the second is ignored, so A stays. The map also keeps the first one, so A stays.

A user who is already stored and appears only with relation id 0 must keep the saved name, avatar and level. The map does hold a record for that user, so the decision to skip has to come after the lookup: a stored user whose chosen record has relation id 0 is passed over without a save. I also load the stored object and set only the id, nickname, avatar and level on it, exactly the fields set today, so whatever else the row carries, such as the gender flag, survives.

The two branches for sent and received records differ only in the type they set and in which fields they read: target id, name, head and send amount on one side, user id, name, portrait and receive amount on the other. Once choosing a user and converting a record are separate steps, both need to know the direction, so I put that test and the counterpart id into two small methods. Conversion then becomes a function from a record to a ChatRelation. A null amount still gives a score of 0, type is still 1 for sent and 2 for received, and status is still 2 only for server type 2.

I convert all records before saving any counterpart. Today the two are interleaved, so an amount string that does not parse stops the loop after some users have already been saved. With the new order it stops before any store write. Valid data gives the same result either way, because the conversion does not read the store. The chat records themselves are still replaced wholesale, deleteAll followed by saveAll, with the list in the same oldest-first order, and the badge is still refreshed after that.

For the home response I index the locked list by target id first. Then I walk the flagged users and release only those missing from the index, and after that save each locked entry. In the example, 11 is updated once and 12 and 13 are saved once each, three writes in place of four. When nothing has changed between two visits, two bound users cost two writes and no longer four. A null or empty locked list leaves the index empty, so every flagged user is released, as happens now. If a target id ever appears twice, the later entry wins, which is also how repeated saves end up today.

I considered going further and skipping the save for bound users whose data has not changed. That means comparing level, relation name, update time, nickname, avatar and flag with the stored row, and a field forgotten in that comparison would leave the row stale with no sign of it. One write per bound user is already small, since it follows the number of bindings. Moving the store work to the io scheduler is the other obvious route, but it probably raises questions about the store helpers' threading that need their own check, and it would hide the redundant writes without removing them.

The unbind path sets gender 0 and updates the user, which is the same release the home response performs. I let both go through one method, so that what it means to release a user is written down once. The success message and the redraw of the user row after it stay where they are. The click handlers that the generated view binding calls, such as relieve, send and toMessage, keep their names and behaviour.

Dropping the call in onCreate changes one piece of ordering: on opening, the chat history request now goes out before the home request. Both responses can write a user's level, so their order of arrival can matter in principle. It was never fixed, though, because the requests run independently on the io scheduler. The comments in onCreate and onResume describe the old double request, so they have to change along with it, and the class comment should state the new rule about writes.

Tests should pin down the stored outcome first and the number of writes second. For the history: an unknown user with relation ids 0, 5, 5 ends at level 5 after one save; an unknown user with only zeros keeps the oldest name; a stored user with only zeros is not saved; a user seen in both directions takes the fields that fit the direction of the chosen record. For the home response: flagged 11 and 12 with locked 12 and 13 leaves 11 released and the other two bound after three writes, and a null locked list releases everyone. Opening the screen should send exactly one home request, and returning to it should send one more.

@@ -6,7 +6,8 @@
  * refreshBadge, which read the store back into the user row, the bottom bar and the message dot. A
  * broadcast receiver and onResume trigger the same refreshes. userList and relations hold the same
  * users, with userList padded for display and relations indexed by the selection dialog, and
- * refreshUserList refills both in place.
+ * refreshUserList refills both in place. Each response is first reduced to one entry per user, so
+ * mirroring it writes a stored user at most once.
  */
 package club.gallator.zhubao.activity.relationship;
 
@@ -68,8 +69,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -166,9 +169,8 @@
         initUserList();
         initTabs();
         initPages();
-        // Both requests start here; onResume, which follows onCreate, requests the home data
-        // again.
-        loadHome();
+        // Only the chat history is requested here; the home data is requested by onResume, which
+        // always follows onCreate.
         loadChatList();
         // Only broadcasts with this action reach the receiver, which stays registered until
         // onDestroy.
@@ -273,8 +275,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume the home data is fetched again, and the badge and user row are redrawn from
-        // the local store, picking up changes made on other screens.
+        // The only place that requests the home data, both on opening and on coming back. The
+        // badge and user row are redrawn from the local store meanwhile, picking up changes made
+        // on other screens.
         loadHome();
         refreshUserList();
         refreshBadge();
@@ -338,78 +341,16 @@
             public void onNext(RelationshipChatList relationshipChatList) {
                 if (relationshipChatList.getCode() == 1) {
                     List<RelationshipChatList.DataBean> data = relationshipChatList.getData();
-                    // This local list shadows the relations field, which is not touched here.
-                    List<ChatRelation> relations = new ArrayList<>();
-                    // Records are sorted by creation time, oldest first, before conversion.
-                    Stream.of(Stream.of(data).sortBy(bean -> DateUtils.parseDateTime(bean.getCreated_at())).toList()).forEach(bean -> {
-                        float amount = 0F;
-                        int type = 0;
-                        String remark = bean.getContent();
-                        long createdAt = DateUtils.parseDateTime(bean.getCreated_at());
-                        // Server type 2 maps to status 2 and any other type maps to 1; e.g. type 3
-                        // gives 1.
-                        int status = bean.getType() == 2 ? 2 : 1;
-                        int relationId;
-                        int id;
-                        // When the current user sent the record, it becomes type 1 with the send
-                        // amount and the target as counterpart; otherwise it becomes type 2 with
-                        // the receive amount and the sender as counterpart. A null amount string
-                        // leaves the score at 0.
-                        if (bean.getUser_id() == userId) {
-                            String send_amount = bean.getSend_amount();
-                            if (send_amount != null) {
-                                amount = Float.valueOf(send_amount);
-                            }
-                            type = 1;
-                            relationId = bean.getRelation_id();
-                            id = bean.getTarget_id();
-                            ChatUser chatUser = RelationshipChatUserHelper.loadById(id);
-                            // A counterpart is written only if it is not stored yet or the record
-                            // carries a nonzero relation id; a stored user seen with relation id 0
-                            // keeps its saved name, avatar and level.
-                            if (chatUser == null || relationId != 0) {
-                                if (chatUser == null) {
-                                    chatUser = new ChatUser();
-                                }
-                                chatUser.setId(id);
-                                chatUser.setNickname(bean.getTarget_name());
-                                chatUser.setAvatar(bean.getTarget_head());
-                                chatUser.setLevel(relationId);
-                                RelationshipChatUserHelper.save(chatUser);
-                            }
-                        } else {
-                            String recv_amount = bean.getRecv_amount();
-                            if (recv_amount != null) {
-                                amount = Float.valueOf(recv_amount);
-                            }
-                            type = 2;
-                            relationId = bean.getRelation_id();
-                            id = bean.getUser_id();
-                            ChatUser chatUser = RelationshipChatUserHelper.loadById(id);
-                            if (chatUser == null || relationId != 0) {
-                                if (chatUser == null) {
-                                    chatUser = new ChatUser();
-                                }
-                                chatUser.setId(id);
-                                chatUser.setNickname(bean.getName());
-                                chatUser.setAvatar(bean.getHeadPortrait());
-                                chatUser.setLevel(relationId);
-                                RelationshipChatUserHelper.save(chatUser);
-                            }
-                        }
-                        ChatRelation relation = new ChatRelation();
-                        relation.setType(type);
-                        relation.setStatus(status);
-                        relation.setRemark(remark);
-                        relation.setCreatedAt(createdAt);
-                        relation.setUserId(id);
-                        relation.setScore(amount);
-                        relations.add(relation);
-                    });
+                    // Records are sorted by creation time, oldest first; mirrorCounterparts relies
+                    // on this order.
+                    List<RelationshipChatList.DataBean> records = Stream.of(data).sortBy(bean -> DateUtils.parseDateTime(bean.getCreated_at())).toList();
+                    // All records are converted before the first store write.
+                    List<ChatRelation> chatRelations = Stream.of(records).map(bean -> toChatRelation(bean, userId)).toList();
+                    mirrorCounterparts(records, userId);
                     // The local chat records are replaced wholesale by this server snapshot,
                     // delete first and then save.
                     ChatRelationshipHelper.deleteAll();
-                    ChatRelationshipHelper.saveAll(relations);
+                    ChatRelationshipHelper.saveAll(chatRelations);
                     // The badge is refreshed after the store has been rewritten.
                     refreshBadge();
                 }
@@ -418,6 +359,77 @@
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views and store helpers are used.
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 记录是否由当前用户发出
+     */
+    private boolean isSentBy(RelationshipChatList.DataBean bean, int userId) {
+        return bean.getUser_id() == userId;
+    }
+
+    /**
+     * 聊天记录中对方的用户id
+     */
+    private int getCounterpartId(RelationshipChatList.DataBean bean, int userId) {
+        return isSentBy(bean, userId) ? bean.getTarget_id() : bean.getUser_id();
+    }
+
+    /**
+     * 服务端聊天记录转换为本地记录
+     */
+    private ChatRelation toChatRelation(RelationshipChatList.DataBean bean, int userId) {
+        // A record sent by the current user becomes type 1 with the send amount; any other becomes
+        // type 2 with the receive amount. A null amount string leaves the score at 0.
+        boolean sent = isSentBy(bean, userId);
+        String amount = sent ? bean.getSend_amount() : bean.getRecv_amount();
+        float score = 0F;
+        if (amount != null) {
+            score = Float.parseFloat(amount);
+        }
+        ChatRelation relation = new ChatRelation();
+        relation.setType(sent ? 1 : 2);
+        // Server type 2 maps to status 2 and any other type maps to 1; e.g. type 3 gives 1.
+        relation.setStatus(bean.getType() == 2 ? 2 : 1);
+        relation.setRemark(bean.getContent());
+        relation.setCreatedAt(DateUtils.parseDateTime(bean.getCreated_at()));
+        relation.setUserId(getCounterpartId(bean, userId));
+        relation.setScore(score);
+        return relation;
+    }
+
+    /**
+     * 同步聊天对象到本地，每个用户最多写入一次
+     */
+    private void mirrorCounterparts(List<RelationshipChatList.DataBean> records, int userId) {
+        // Picks one record per counterpart: the newest with a nonzero relation id, or the oldest
+        // record when all of them carry relation id 0.
+        Map<Integer, RelationshipChatList.DataBean> chosen = new LinkedHashMap<>();
+        for (RelationshipChatList.DataBean bean : records) {
+            int id = getCounterpartId(bean, userId);
+            if (!chosen.containsKey(id) || bean.getRelation_id() != 0) {
+                chosen.put(id, bean);
+            }
+        }
+        for (Map.Entry<Integer, RelationshipChatList.DataBean> entry : chosen.entrySet()) {
+            int id = entry.getKey();
+            RelationshipChatList.DataBean bean = entry.getValue();
+            int relationId = bean.getRelation_id();
+            ChatUser chatUser = RelationshipChatUserHelper.loadById(id);
+            if (chatUser == null) {
+                chatUser = new ChatUser();
+            } else if (relationId == 0) {
+                // A stored user seen only with relation id 0 keeps its saved name, avatar and
+                // level.
+                continue;
+            }
+            boolean sent = isSentBy(bean, userId);
+            chatUser.setId(id);
+            chatUser.setNickname(sent ? bean.getTarget_name() : bean.getName());
+            chatUser.setAvatar(sent ? bean.getTarget_head() : bean.getHeadPortrait());
+            chatUser.setLevel(relationId);
+            RelationshipChatUserHelper.save(chatUser);
+        }
     }
 
     /**
@@ -456,47 +468,7 @@
                         mWtBeiValueTv.setText(String.format(Locale.getDefault(), "%.2f", treasureAmount));
                     }
 
-                    //解绑状态重置
-                    List<ChatUser> users = RelationshipChatUserHelper.loadFlagged();
-                    // Every user returned by loadFlagged is reset to gender 0 before the locked
-                    // list sets gender 1 again on users still bound, so a user missing from the
-                    // new list stays at 0.
-                    if (users != null) {
-                        Stream.of(users).forEach(user -> {
-                            user.setGender(0);
-                            RelationshipChatUserHelper.update(user);
-                        });
-                    }
-
-                    //绑定的用户
-                    List<RelationshipHome.DataBean.LockedBean> lockedBeans = data.getLocked();
-                    // A null or empty locked list skips the writes, leaving every reset user at 0.
-                    if (lockedBeans != null && !lockedBeans.isEmpty()) {
-                        Stream.of(lockedBeans).forEach(bean -> {
-                            long updatedAt = DateUtils.parseDateTime(bean.getUpdated_at());
-                            long targetId = bean.getTarget_id();
-                            String targetName = bean.getTarget_name();
-                            String targetHead = bean.getTarget_head();
-                            // The relation name is saved in the phone field, and the update time
-                            // in createdAt.
-                            String relationName = bean.getRelation().getName();
-                            int relationId = bean.getRelation_id();
-                            // An existing row is updated in place; a missing one is created with
-                            // the target id.
-                            ChatUser chatUser = RelationshipChatUserHelper.loadById(targetId);
-                            if (chatUser == null) {
-                                chatUser = new ChatUser();
-                                chatUser.setId(targetId);
-                            }
-                            chatUser.setLevel(relationId);
-                            chatUser.setPhone(relationName);
-                            chatUser.setCreatedAt(updatedAt);
-                            chatUser.setNickname(targetName);
-                            chatUser.setAvatar(targetHead);
-                            chatUser.setGender(1);
-                            RelationshipChatUserHelper.save(chatUser);
-                        });
-                    }
+                    mirrorBoundUsers(data.getLocked());
                     // The user row is rebuilt from the store only after all the writes above.
                     refreshUserList();
                 } else {
@@ -507,6 +479,66 @@
             }
         };
         home.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 同步绑定用户到本地，每个用户最多写入一次
+     */
+    private void mirrorBoundUsers(List<RelationshipHome.DataBean.LockedBean> lockedBeans) {
+        // Indexed by target id; a null or empty list leaves the index empty, which releases every
+        // flagged user below.
+        Map<Long, RelationshipHome.DataBean.LockedBean> locked = new LinkedHashMap<>();
+        if (lockedBeans != null) {
+            for (RelationshipHome.DataBean.LockedBean bean : lockedBeans) {
+                long targetId = bean.getTarget_id();
+                locked.put(targetId, bean);
+            }
+        }
+
+        //已解绑的用户
+        List<ChatUser> users = RelationshipChatUserHelper.loadFlagged();
+        if (users != null) {
+            for (ChatUser user : users) {
+                long id = user.getId();
+                // Users still bound are skipped here, as they are saved below anyway.
+                if (!locked.containsKey(id)) {
+                    releaseUser(user);
+                }
+            }
+        }
+
+        //绑定的用户
+        for (Map.Entry<Long, RelationshipHome.DataBean.LockedBean> entry : locked.entrySet()) {
+            saveBoundUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 保存绑定用户
+     */
+    private void saveBoundUser(long targetId, RelationshipHome.DataBean.LockedBean bean) {
+        // An existing row is updated in place; a missing one is created with the target id.
+        ChatUser chatUser = RelationshipChatUserHelper.loadById(targetId);
+        if (chatUser == null) {
+            chatUser = new ChatUser();
+            chatUser.setId(targetId);
+        }
+        chatUser.setLevel(bean.getRelation_id());
+        // The relation name is saved in the phone field, and the update time in createdAt.
+        chatUser.setPhone(bean.getRelation().getName());
+        chatUser.setCreatedAt(DateUtils.parseDateTime(bean.getUpdated_at()));
+        chatUser.setNickname(bean.getTarget_name());
+        chatUser.setAvatar(bean.getTarget_head());
+        chatUser.setGender(1);
+        RelationshipChatUserHelper.save(chatUser);
+    }
+
+    /**
+     * 本地解绑，gender为0表示未绑定
+     */
+    private void releaseUser(ChatUser user) {
+        user.setGender(0);
+        RelationshipChatUserHelper.update(user);
     }
 
     /**
@@ -671,11 +703,9 @@
             public void onNext(CommonResult commonResult) {
                 if (commonResult.getCode() == 1) {
                     ToastUtils.showToast(context, "解除关系成功");
-                    // On success the local user is set to gender 0, the same reset loadHome
-                    // applies, and the row is rebuilt.
-                    ChatUser user = RelationshipChatUserHelper.loadById(uid);
-                    user.setGender(0);
-                    RelationshipChatUserHelper.update(user);
+                    // On success the local user is released the same way as one missing from the
+                    // home response, and the row is rebuilt.
+                    releaseUser(RelationshipChatUserHelper.loadById(uid));
                     refreshUserList();
                 } else {
                     ToastUtils.showToast(context, commonResult.getMsg());
